Every subject video card grows to exactly 1.35 times its size when focused, and that factor is written into both the grow and the shrink animation. Screens that pack cards tightly, or show larger cards, cannot pick a gentler or stronger enlargement. Callers need a way to set how far a focused card grows. The shrink has to start from that same size, and the default must stay as it is today.

Today onFocusChange builds two animators with fixed values. On focus it runs scaleX and scaleY from 1f to 1.35f over 300 ms. On losing focus it runs them from 1.35f back to 1f. The 1.35f literal appears four times, and nothing outside the class can change it. A group or screen that places cards close together, where a 35% enlargement overlaps the neighbours, has no option but to live with it. The factor belongs with the card, because the card owns both animations.

I want a per-card focus scale held in a field, with a setter and a getter. It defaults to a named constant of 1.35f, so a card that is never configured behaves exactly as now. Both animators read that field. The grow animation still starts at 1f, which keeps the existing comment about always starting from 1 true. The shrink animation starts from the configured scale rather than a literal, so it begins where the grow animation ended. I prefer this to making the animators start from the view's current scale. That would also change how interrupted animations behave, which is a separate question from letting callers choose the size.

For edge cases, a scale below 1 would make the focused card smaller than its unfocused neighbours. That contradicts the purpose of the effect, so the setter clamps to 1 with Math.max. A value of exactly 1 is allowed and simply turns off the enlargement, while the shadow and score views still appear. The other edge is changing the scale while the card already has focus. The card would stay at the old size, and the next shrink would jump from the new value. So when isFocused() is true, the setter applies the new scale to the view directly. An animation still running would overwrite that on its next frame, but it ends at the old target only if it was built before the change. That is an acceptable, short-lived case. The file header describes the growth as 1.35, so that comment needs to mention the default instead.

Some examples. With no setter call, the focus animation runs 1 to 1.35 and the blur animation runs 1.35 to 1, exactly as now. After setFocusScale(1.2f), focus runs 1 to 1.2 and blur runs 1.2 to 1. Today the same card would have grown to 1.35 regardless. After setFocusScale(0.8f), getFocusScale() returns 1, focus animates from 1 to 1 (no visible growth) and blur from 1 to 1.

A test should pin down four things. The default getFocusScale() is 1.35. Values below 1 clamp to 1. Larger values are stored as given. Calling the setter on a focused card sets getScaleX() and getScaleY() to the new value immediately, while an unfocused card's scale stays at 1.

@@ -1,9 +1,9 @@
 /*
  * Defines a focusable card for one subject video that loads the video's image. On focus it fills
  * in the name and score and tells its group, and the group's scroll view, which index is selected.
- * It also scales up to 1.35 and shows its shadow and score views. Losing focus hides those views
- * and scales the card back to 1. The text and selection updates happen only after setData has
- * supplied non-null data and setContainer has supplied a group.
+ * It also scales up to its focus scale (1.35 by default) and shows its shadow and score views.
+ * Losing focus hides those views and scales the card back to 1. The text and selection updates
+ * happen only after setData has supplied non-null data and setContainer has supplied a group.
  */
 package com.android.letv.browser.main.film.subject;
 
@@ -56,6 +56,27 @@
         this.container = container;
     }
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.35f;
+
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
+    /**
+     * Scale the card grows to when it gains focus and shrinks back from when it loses it. Values
+     * below 1 are raised to 1 so a focused card never looks smaller than an unfocused one. A card
+     * that already has focus takes the new scale at once.
+     */
+    public void setFocusScale(float scale) {
+        this.focusScale = Math.max(1f, scale);
+        if(isFocused()){
+            setScaleX(focusScale);
+            setScaleY(focusScale);
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
     private void init(Context context){
         this.context = context;
         View view = LayoutInflater.from(this.context).inflate(R.layout.special_topic_item, null);
@@ -106,7 +127,7 @@
             // A new animator is built on every focus change and always starts from 1. A focus that
             // arrives while the card is still shrinking therefore jumps to 1 first.
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(v, 
-                    PropertyValuesHolder.ofFloat("scaleX", 1f, 1.35f), PropertyValuesHolder.ofFloat("scaleY", 1f, 1.35f))
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, focusScale), PropertyValuesHolder.ofFloat("scaleY", 1f, focusScale))
                     .setDuration(300);
             shadow.setVisibility(View.VISIBLE);
             scoreView.setVisibility(View.VISIBLE);
@@ -114,8 +135,8 @@
         }else{
             shadow.setVisibility(View.INVISIBLE);
             scoreView.setVisibility(View.INVISIBLE);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(v, PropertyValuesHolder.ofFloat("scaleX", 1.35f, 1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.35f, 1f)).setDuration(300);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(v, PropertyValuesHolder.ofFloat("scaleX", focusScale, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", focusScale, 1f)).setDuration(300);
             objectAnimator.start();
         }
     }
